On the earnings screen the total amount is drawn only in the list header, so it disappears as soon as the user scrolls down into the entries. With load-more the list can get long, and checking the total then means scrolling all the way back up. Please keep the total readable at any scroll position: while the amount in the header is out of sight, the title bar should show it after the screen title, and the bare title should return once the amount can be seen again. A total that arrives while the user is scrolled down should appear there too.

The screen has one place for the total. The totalMoney observer draws the currency sign and the amount into the header view, and that header is an item of the list, so it scrolls with the entries. The title bar is filled once, in init(), from the "title" extra, and none of the code I am about to change touches it again. Once the header is gone, nothing on the screen shows the total.

This matters because the list is paged. The load-more listener calls request(false) each time the user nears the end, so the distance back to the header grows with every page. The total is the figure that gives the individual entries their meaning, and it is the first thing to leave the screen.

I want to use the title bar, because it stays in place and the activity already knows how to fill it through setTitle. A pinned bar above the list would be the other obvious choice, but it needs a layout change, and it would show the amount twice whenever the header is in view. Swapping the title text only while the amount is hidden avoids both. I pass setTitle a plain String?, as it gets today, so the two text sizes used in the header are not carried over to the title.

The main question is how to decide that the amount is out of sight. Adding up the dy values from the scroll callback is tempting, but that sum drifts whenever the list content is replaced. Asking the LinearLayoutManager for its first visible position is stateless and safer. The header is item 0, so a position above 0 means the header has left the list completely, and the total belongs in the title.

Position 0 alone is not precise enough, though. The header may have space or other content below the amount, and then the amount can slide off the top while the rest of the header is still partly visible. For that case I compare window coordinates: the top of tv_price plus its height against the top of the RecyclerView. If the amount's bottom edge is at or above the list's top edge, the amount is hidden.

Take the title "Rebates", a total of "128.50", and a list whose top edge is at 200 px in the window. At rest the amount might sit at 260 px with a height of 60 px, so its bottom edge is at 320 px and the title stays "Rebates". After scrolling by 130 px the amount's top is at 130 px and its bottom at 190 px, which is not below 200, so the title becomes "Rebates ¥128.50". With the present code the title reads "Rebates" in both situations. A bottom edge of exactly 200 px counts as hidden, while 201 px still counts as visible.

Two states need care when the position is not above 0. Before the first layout the layout manager returns NO_POSITION, and I treat that as not scrolled away, so the title does not flash an amount while the screen opens. The adapter can also probably put an empty view at position 0 instead of the header. Then tv_price is not attached to the window and its coordinates mean nothing, so I keep the bare title there as well.

There are two triggers for the update. One is onScrolled on the list, which RecyclerView also calls after a layout that changes the range of visible rows, so replaced data is covered without a separate hook. The other is the totalMoney observer: if a new total arrives while the user is far down, no scroll follows, so the observer has to update the title itself. It stores the new text first and then calls the same updateTitle(), which means both paths apply one rule.

onScrolled fires for every frame of a fling, and setting a title can cause a new layout pass. I therefore remember the last title given to the bar and return early when the computed one is equal. During a long scroll setTitle is then called only when the amount crosses the edge or when the total changes. The tv_price lookup is reached only while the first visible item is 0, so it costs nothing further down the list.

Missing values have to stay harmless. Until the first total arrives, totalText is null and the title remains exactly what the intent supplied. If the intent has no "title" extra, init() still passes null to setTitle as it does now, and once the amount is hidden the title is just the amount, because listOfNotNull leaves out the missing part and no stray space appears. Router builds its intent for this activity as before, since no extra is added or read differently.

The support code is small. The RecyclerView and its LinearLayoutManager become fields, because the visibility check runs long after init() has finished. The header drawing stays as it is, and so does the load-more request. One thing still has to be checked on a device: how the title bar handles a long title followed by a large amount on a narrow screen, since it probably truncates the end of the text, which is where the amount stands.

A UI test should open the screen with a title and a known total, and assert the bare title at the top. It should then scroll until the amount is gone and expect the title, one space, the sign and the amount, and scroll back and expect the bare title again. A further case should post a second total while scrolled down and expect the new amount without any scrolling, and another should scroll before any total has arrived and expect no change. The exact edge, with the amount's bottom equal to the list's top, is worth its own assertion because it fixes the meaning of the comparison.

@@ -3,7 +3,8 @@
  * intent's "type" (1 to 3) is mapped to a short query code that is sent with every list request,
  * while the adapter gets the raw number. request(true) reloads, on start and on pull-to-refresh,
  * and request(false) runs on load-more. The list data is passed to the shared loadListData helper,
- * and the total is drawn into the header view.
+ * and the total is drawn into the header view. While that amount is scrolled out of sight, the title
+ * bar shows it after the screen title.
  */
 package cn.velnevio.shopping.ui.activity.vip
 
@@ -37,6 +38,14 @@
      * setData().
      */
     private lateinit var headerView: View
+    private lateinit var earningsList: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /** The title from the intent, without any amount. */
+    private var screenTitle: String? = null
+    /** The title last given to the title bar, so that scrolling sets it only when it changes. */
+    private var shownTitle: String? = null
+    /** The latest total with its currency sign, null until the first one arrives. */
+    private var totalText: String? = null
 
     override fun layoutId() = R.layout.activity_self_earnings
 
@@ -51,7 +60,9 @@
     }
 
     private fun init() {
-        setTitle(intent.getStringExtra("title"))
+        screenTitle = intent.getStringExtra("title")
+        shownTitle = screenTitle
+        setTitle(screenTitle)
         // With no "type" extra the screen defaults to kind 1.
         val showType = intent.getIntExtra("type", 1)
         // Any value other than 1, 2 or 3 leaves type at its initial value.
@@ -63,8 +74,9 @@
         }
         mAdapter = SelfEarningsAdapter(showType)
 
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(this)
+        earningsList = findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = listLayoutManager
             adapter = mAdapter
         }
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
@@ -89,15 +101,61 @@
                 .append(it)
                 .setFontSize(dp2px(17)).setTypeface(Typeface.DEFAULT_BOLD)
                 .create()
+            // No scroll follows a new total, so the title has to be updated from here as well.
+            totalText = "¥$it"
+            updateTitle()
         }
     }
 
     private fun setEvent() {
+        // Scrolling moves the amount in and out of sight. RecyclerView also calls this after a
+        // layout that changes the range of visible rows.
+        earningsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitle()
+            }
+        })
+
         // Asks for the next page with the same type, passing false so the list is not reloaded
         // from scratch.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             request(false)
         }
+    }
+
+    /**
+     * Shows the total after the screen title while the amount in the header is out of sight, and
+     * the bare title otherwise.
+     */
+    private fun updateTitle() {
+        val total = totalText
+        val newTitle = if (total != null && isTotalScrolledAway()) {
+            listOfNotNull(screenTitle, total).joinToString(" ")
+        } else {
+            screenTitle
+        }
+        if (newTitle == shownTitle) return
+        shownTitle = newTitle
+        setTitle(newTitle)
+    }
+
+    private fun isTotalScrolledAway(): Boolean {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        // The header is item 0, so a later first item means that it has left the list completely.
+        if (firstVisible > 0) return true
+        // Nothing has been laid out yet.
+        if (firstVisible == RecyclerView.NO_POSITION) return false
+        val totalView = headerView.findViewById<TextView>(R.id.tv_price)
+        // Item 0 is not the header, so the position of the amount means nothing.
+        if (!totalView.isAttachedToWindow) return false
+        // The amount can be hidden while the lower part of the header is still visible.
+        return totalView.topInWindow() + totalView.height <= earningsList.topInWindow()
+    }
+
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
     }
 
     private fun request(isRefresh: Boolean) {
